The cover dialog chooses between an animated and a still picture only by checking whether the URL contains ".gif" anywhere. A PNG or JPEG whose address happens to contain that text gets fed to the GIF loader. A GIF served from an address without it loses its animation. A body that is not a picture at all still opens an empty cover. The cover should be shown according to what the server actually sends. When the data cannot be shown, the cover should end as it does after a failed download, so the steps after it still run.

Today handleResponse stores the response, takes the body's byteStream, and tests cover.getPicUrl().contains(".gif"). If the test passes, the raw stream goes to showCover as the GIF source. Otherwise BitmapFactory.decodeStream runs on it and the result is wrapped in a BitmapDrawable. The comment above the branch says it openly: the choice depends only on whether the URL contains .gif anywhere. The class comment makes the same promise. So the rendering path rests on a naming convention rather than on the data.

That fails in both directions. Take a cover whose picture URL is "/covers/banner.gif?v=2" but which is now served as a PNG, starting with the bytes 0x89 'P' 'N' 'G'. The URL test passes, so coverView.loadGif receives PNG data. At best nothing is drawn. The reverse case is a URL like "/covers/banner.webp?fmt=gif" or a plain "/c/123" that returns "GIF89a…". The URL test fails, decodeStream decodes only the first frame, and the animation is lost without any sign.

There is a third gap in the still-image branch. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page with a 200 status or an empty body. The current code wraps that null in a BitmapDrawable anyway and calls showCover. The loading dialog closes, the cover dialog opens, and the user faces an empty square. Whether anything is drawn then depends on how BRUtils.isNotEmpty treats a drawable with no bitmap, which is probably true for a non-null object. Either way the cover stays open with nothing worth tapping.

I want the data to decide. A GIF file always begins with the six ASCII bytes "GIF87a" or "GIF89a". Reading those bytes is cheap and reliable, and it needs nothing beyond java.io. The response headers could also be consulted through the body's content type. I prefer the signature, because the header is written by whatever serves the file and is as prone to being wrong as the URL is. The signature is the actual format the decoder will meet. The URL then plays no part in the choice at all, and I will rewrite both comments that claim otherwise.

Peeking at the first bytes must not consume them, because loadGif and decodeStream both need the stream from byte zero. The body stream from okhttp makes no promise about mark support. So I wrap it in a BufferedInputStream, which supports mark and reset. The wrapped stream is what gets passed on in both branches, so the GIF loader on the main thread reads through the same buffer. The response stays stored in the field and is still closed only in onDismiss through BRUtils.closeQuality. That keeps the reason given in the class comment valid: the GIF stream is read after the handler returns.

The peek goes into a small static helper, isGif, which takes the buffered stream. It calls mark with the header length, reads into a six-byte array in a loop until six bytes arrive or read returns a negative count, and then calls reset. The loop matters because a single read on a network stream may return fewer bytes than asked even though more are coming. Since at most six bytes are read past the mark and the read limit is six, the reset is always valid. The helper then checks that exactly six bytes were read. It compares 'G', 'I', 'F', '8', either '7' or '9', and 'a'. Those characters are the documented GIF header itself, nothing encoded. A named constant for the header length keeps the mark limit, the array size and the count check from drifting apart.

A body shorter than six bytes, including an empty one, simply counts as not a GIF. It then falls to decodeStream, which returns null for it. That brings me to the undecodable case. A null bitmap should end the cover the same way onFailure does today: dismiss the loading dialog and run onDismiss for this dialog. The floating button then comes back, the response is closed, the cover view is released, and any subclass's onDismiss runs. LoadingCoverDialog overrides onDismiss and calls super, so its follow-up behaviour is triggered exactly as it is after a network failure. The subclass does not have to learn anything new.

There is a threading question. handleResponse probably runs off the main thread, since the code already hops to the main thread through BRUtils.mainThread before touching any view in showCover. Dismissing dialogs and calling coverView.release belong on the main thread too. So the new helper that ends the cover, abandon, posts its work through BRUtils.mainThread with a BRUtils.Worker. That mirrors showCover.

Inside the worker I call CoverDialog.this.onDismiss explicitly rather than an unqualified onDismiss. That way the call cannot bind to some member of the worker type. The dispatch is still virtual, so LoadingCoverDialog's override is honoured.

I considered making onFailure call the same helper so that both endings share one path. That would move onFailure's dismissals onto a posted task and change their timing relative to super.onFailure, which the task does not ask for. I leave onFailure exactly as it is. The new helper's comment states that it reproduces the failed-download ending.

I also considered throwing from handleResponse when decoding fails, hoping the listener routes the exception to onFailure. Its signature does declare throws Throwable, so that is probably what happens. But I cannot rely on it, and it would also mix a decode problem into whatever message or dialog super.onFailure produces. An explicit ending is clearer and predictable.

With the new lines, the examples come out as follows. "/covers/banner.gif?v=2" serving a PNG: isGif reads 0x89 'P' 'N' 'G' 0x0D 0x0A, the first byte is not 'G', so the result is false. decodeStream then reads the PNG from its first byte, because the stream was reset, and the still cover appears. "/c/123" serving "GIF89a…": all six bytes match, showCover gets the buffered stream, and loadGif animates it. An HTML page under a ".gif" URL used to go to loadGif. Now it fails the signature check and decodeStream returns null, so abandon closes the loading dialog and dismisses the cover. No empty square is left on screen.

Nothing callers see changes in names or signatures. The constructor, showSafely, onDismiss and onClick keep their behaviour. Clicks, the layout size and the loading dialog all work as before. The only visible differences are the ones the task asks for: the format now follows the content, and undecodable data ends the cover instead of showing it empty. Both imports, BufferedInputStream and IOException, come from java.io. The helper declares IOException because the peek reads from the network stream, and handleResponse already declares Throwable.

A test should pin down isGif with streams holding "GIF87a" and "GIF89a" followed by data. Each should return true, and after the call the stream should still yield the full content from 'G'. "GIF88a", a PNG header, a five-byte "GIF89" and an empty stream should all return false. A stream that delivers one byte per read should still be recognised, which checks the read loop. At the dialog level, a response whose body does not decode should lead to onDismiss being called once and the cover never being shown.

@@ -1,9 +1,11 @@
 /*
  * Downloads a picture from the cover data behind a loading dialog, then shows it as a centered
- * square. A URL containing .gif is streamed into the image view as an animation; any other URL is
- * decoded into a bitmap. The floating button is hidden from the start of showSafely until
- * dismissal. The HTTP response is kept and closed only on dismiss, because the GIF stream is read
- * on the main thread after the handler has returned.
+ * square. The downloaded bytes decide how it is shown: data that starts with a GIF signature is
+ * streamed into the image view as an animation, and anything else is decoded into a bitmap,
+ * whatever the URL looks like. Data that is neither ends the cover as if it were closed. The
+ * floating button is hidden from the start of showSafely until dismissal. The HTTP response is
+ * kept and closed only on dismiss, because the GIF stream is read on the main thread after the
+ * handler has returned.
  */
 package com.welvolor.android.ui;
 
@@ -24,6 +26,8 @@
 import com.welvolor.android.utils.BRUtils;
 import com.welvolor.android.widget.BRImgView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CoverDialog extends BaseDialog {
@@ -31,6 +35,9 @@
 
     private BRImgView coverView;
     private Response response;
+
+    // Length of a GIF header: "GIF87a" or "GIF89a".
+    private static final int GIF_HEADER_LENGTH = 6;
 
     public CoverDialog(BRLoginResult.CoverData cover) {
         setContentView(R.layout.welvolor_cover);
@@ -65,16 +72,24 @@
             @Override
             protected void handleResponse(Response response) throws Throwable {
                 CoverDialog.this.response = response;
-                final InputStream is = response.body().byteStream();
+                // Buffered so the header can be peeked and then handed on from its first byte.
+                final InputStream is = new BufferedInputStream(response.body().byteStream());
 
-                // The choice depends only on whether the URL contains .gif anywhere.
-                if (cover.getPicUrl().contains(".gif")) {
+                // The choice depends on the first bytes of the picture, not on its URL.
+                if (isGif(is)) {
                     showCover(is, null, dialog);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Drawable drawable = new BitmapDrawable(getAppContext().getResources(), bitmap);
-                    showCover(null, drawable, dialog);
+                    return;
                 }
+
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // The data is no picture that can be decoded, so the cover ends as if closed.
+                    abandon(dialog);
+                    return;
+                }
+
+                Drawable drawable = new BitmapDrawable(getAppContext().getResources(), bitmap);
+                showCover(null, drawable, dialog);
             }
 
             @Override
@@ -94,6 +109,30 @@
         dialog.showSafely();
     }
 
+    /**
+     * Peeks at the first bytes of the stream and tells whether they form a GIF header. The stream
+     * is reset afterwards, so a reader still starts at the first byte.
+     */
+    private static boolean isGif(InputStream is) throws IOException {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        is.mark(GIF_HEADER_LENGTH);
+
+        int read = 0;
+        while (read < header.length) {
+            int n = is.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        is.reset();
+
+        return read == GIF_HEADER_LENGTH
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
     private void showCover(final InputStream s, final Drawable d, final LoadingDialog dialog) {
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
@@ -108,6 +147,18 @@
                 } else if (BRUtils.isNotEmpty(d)) {
                     coverView.setImageDrawable(d);
                 }
+            }
+        });
+    }
+
+    private void abandon(final LoadingDialog dialog) {
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                // Same ending as a failed download: the loading dialog closes and the steps after
+                // the cover go on.
+                dialog.dismiss();
+                CoverDialog.this.onDismiss(CoverDialog.this);
             }
         });
     }
